The plan screen's exit confirmation ("Sair / Tem a certeza que pretende sair?") is only ever answered "Sim" in these tests, so nothing checks what happens when a member declines it. A member who presses back by accident and answers no should stay on the same plan, on the same tab and rows, with no new screen started. If declining ever closed the plan or started a login screen, no test would notice. I'd like a case that declines the exit and then confirms that leaving properly afterwards still returns to the login screen.

Today `leave(plan)` does everything in one go. It calls `dialogAfter(plan::onBackPressed)`, checks the dialog text against "Sair / Tem a certeza que pretende sair?", presses the positive button through `ok`, asserts that the plan is finishing, and hands back a new login screen through `licencePanel(opened())`. The only way the tests reach the exit dialog is through this helper. So the dialog's other answer, the one that should keep the member on the plan, is never exercised.

That is a real gap in the flow these tests cover. A kiosk tablet's back button is easy to hit by accident, and the confirmation dialog exists for that case. If the negative answer were wired to the same handler as "Sim", or to a finish() call, members would be thrown out of their plan, and every current test would still pass.

I want two small helpers. I'll split the opening and checking of the dialog out of `leave` into `exitDialog(plan)`, which returns the unanswered dialog. `leave` then calls `exitDialog` and goes on exactly as before: `ok`, the finishing assertion and `licencePanel(opened())`. Its callers see no difference. Next to `ok` I'll add `no(dialog)`, which clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper, just as `ok` does for the positive button. The dialog probably offers a negative "Não" button next to "Sim", since `ok` already treats "Sim" as the positive one.

I could add a boolean parameter to `leave` to choose the answer. But `leave` returns a login screen, and that makes no sense when the member stays. A separate `exitDialog` keeps each helper's return value honest. It also lets a test hold the dialog and check `isShowing()` after declining.

The new test opens member 1234's plan through `planOf(loginScreen(), "1234")`. It opens the exit dialog and declines it. Then it asserts that the dialog is no longer showing, that `plan.isFinishing()` is false, and that `peekNextStartedActivity()` is null, so no login screen was queued. I use peek rather than `getNextStartedActivity` so that the later `opened()` inside `leave` still finds the intent it expects. The test also checks that the tab is still "tagA" and that the rows are still "Supino plano", "Passadeira", "Alongamento peitoral". These are the same values the member-number test expects for 1234 with no finished plan, so declining must leave the plan exactly as it was.

Then the same test calls `leave(plan)`. With the present lines, a member who answers "Sim" lands on a new login screen whose invalid licence panel turns visible. After declining first, the new test demands the same thing, plus a visible `editTextUsername`. That field is the default member-number field, and the staff-area test only hides it after a click. `leave` relies on `dialogAfter` seeing a dialog different from the one shown before. So this step also pins down that a second back press builds a fresh dialog rather than reusing the dismissed one. The app probably creates its dialog on each back press, and this still has to be checked.

The inactivity timer is an edge case I deliberately leave alone. Whether a back press or a dialog counts as a touch for the 30 s logout is not something these lines settle, and the timer already has its own test. I also make no claim about server requests after declining, because the plan screen's pathologies ticker may well talk to the server on its own.

The file's opening comment describes `leave()` as going through the exit dialog back to a new login screen. I'll extend it so that it also mentions `exitDialog()` and `no()`. The dialog text assertion moves into `exitDialog`, so every test that opens the exit dialog still checks it, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * login by member number, credentials, keyboard or USB card reader, and the plan screen's tabs,
  * rows, images, notes, printing and inactivity logout. The helpers move between screens by hand:
  * opened() turns the next started intent into a built activity after tearing down the screens that
- * finished, and leave() goes through the exit dialog back to a new login screen. The tests wait
+ * finished, and leave() answers the exit dialog "Sim" back to a new login screen, while
+ * exitDialog() only opens and checks that dialog so a test can decline it with no(). The tests wait
  * for asynchronous answers with waitFor and for dialogs with dialogAfter, and they read server
  * requests and printed tickets back from the shared server and printer objects. Images come from a
  * URL handler for https that is installed at most once, behind a static flag, and whose map is
@@ -192,6 +193,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void no(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As in ok(), idling runs the dismissal the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> rows(Activity plan) {
         ListView list = plan.findViewById(R.id.listExercisesListView);
         List<String> titles = new ArrayList<>();
@@ -217,10 +224,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Back on the plan screen: the exit dialog it opens, checked but not yet answered. */
+    private static AlertDialog exitDialog(Activity plan) {
+        AlertDialog exit = dialogAfter(plan::onBackPressed);
+        assertEquals("Sair / Tem a certeza que pretende sair?", texts(exit));
+        return exit;
+    }
+
     /** Back on the plan screen, "Sim": the login screen it returns to. */
     private VirtualGymLoginActivity leave(Activity plan) {
-        AlertDialog exit = dialogAfter(plan::onBackPressed);
-        assertEquals("Sair / Tem a certeza que pretende sair?", texts(exit));
+        AlertDialog exit = exitDialog(plan);
         ok(exit);
         assertTrue(plan.isFinishing());
         // "Sim" returns to a new login screen, which checks the licence again and so shows the
@@ -533,6 +546,23 @@
     }
 
     @Test
+    public void decliningTheExitDialogKeepsThePlanOpen() {
+        VirtualGymListExercisesActivity plan = planOf(loginScreen(), "1234");
+        AlertDialog exit = exitDialog(plan);
+        no(exit);
+        // Declining closes the dialog and leaves the member on the same plan, with no new screen.
+        assertFalse(exit.isShowing());
+        assertFalse(plan.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("tagA", tab(plan));
+        assertEquals(Arrays.asList("Supino plano", "Passadeira", "Alongamento peitoral"), rows(plan));
+
+        // A second back press opens a new dialog, and "Sim" still returns to the login screen.
+        VirtualGymLoginActivity login = leave(plan);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.editTextUsername).getVisibility());
+    }
+
+    @Test
     public void expiredPlanWithoutFatMassShowsTheNotice() {
         VirtualGymListExercisesActivity plan = planOf(loginScreen(), "2345");
         // The expiry notice may not be the latest dialog, so all shown dialogs are searched.
